Buttons painted by this UI never show keyboard focus. When someone tabs along a filter bar, the focused button looks exactly like its neighbours, so keyboard users cannot tell which one the space bar will trigger. An enabled button that has focus, and whose focus painting is switched on, should show a thin outline that follows its own corners, including the left and right segments and icon-only buttons. It must stay legible on pressed or selected buttons, and its colour should be settable like the other colours. Button shapes and fills stay as they are.

The paint method already has the hook for a focus indicator. Near its end it tests b.isFocusPainted() and b.hasFocus(), and when both hold it calls paintFocus with the view, text and icon rectangles. But the paintFocus override has only a comment for a body, saying that no focus indicator is painted, and the comment above the call admits that it draws nothing. The condition is evaluated on every paint and its answer is thrown away.

The consequence is a usability gap, not a crash. Take an 80x24 button of type BOTH that gains focus through the Tab key. Under the present lines its outline is a rounded rectangle at (0,1), 79 wide and 21 high, and nothing in the focus step adds to it. The same button without focus gets the same pixels from this step. The user can move focus along the bar but has no way to see where it has gone.

The colour side is half prepared too. getFocusColor looks up the focus key in UIManager under the property prefix, and its comment warns that the result may be null. So I have a natural source for the colour but cannot rely on it alone, since setting a null paint on a Graphics2D leaves the previous paint in place and the outline would come out in whatever colour was used last.

I want the outline to follow the button's real shape. A plain rectangle from drawRect would be the shortest answer, but it would cut across the rounded corners of LEFT, RIGHT and BOTH. These buttons are used as joined segments, for example a budget bar that starts with a LEFT button and continues with a MIDDLE one, so a square ring on a rounded end would look like a mistake. The geometry already exists in the switch inside getButtonShape, and reusing it is the right way.

Reusing it by calling getButtonShape is the trap. That method rebuilds whenever the size differs from _lastWidth and _lastHeight, and then records the new size. The outline needs a slightly smaller size than the fill, so asking for 79x23 after 80x24 overwrites the cached shape, and the next paint at 80x24 finds a mismatch and builds again. A focused button would then rebuild twice on every paint, and the cache would be useless for it.

So I separate building from remembering. A static createButtonShape takes a FlatButtonType and a Dimension and returns a fresh shape, touching no fields. getButtonShape keeps its size check, calls the builder with buttonType, and records the width and height afterwards as before. The path coordinates for LEFT and RIGHT stay untouched, and the rectangle and rounded rectangle keep the same arguments, so every fill shape that comes out of the switch is identical to today's.

The outline size deserves some arithmetic. A one pixel stroke along a rectangle covers one pixel more than its width and height. For the 80x24 button the fill spans x from 0 to 79 and y from 1 to 22. If I stroked that same shape, the right and bottom strokes would fall just outside the fill. Building the outline for 79x23 gives (0,1) with width 78 and height 20, and its stroke covers columns 0 to 78 and rows 1 to 21, which is exactly the outer edge of the fill.

Another option is to clip to the button shape and stroke it with a double width pen, so that only the inner half shows. That avoids a second shape, but a clip has hard edges, and the small corner curves would look ragged next to antialiased fills. It also means saving and restoring the clip and the stroke. Building one more small path for the single button that has focus is cheaper to understand, and it happens only on that button's paints, so I do not cache it.

Icon-only buttons need their own choice of shape. They have blank text, and rounding them by buttonType would be wrong, because the type is meant for buttons with a label. For them I ask the builder for MIDDLE, which is a plain rectangle. A 24x24 icon button then gets an outline at (0,1), 22 wide and 20 high. Today it gets nothing at all, and this is where the outline helps most, since such a button probably has no fill of its own while idle.

Next is contrast. Armed, pressed and selected buttons are probably drawn on the darker selected fill, and a look-and-feel focus colour picked for light controls can disappear there. For those three states I use selectedForegroundColor, which is white by default and already has to be readable on that fill. For idle buttons I use getFocusColor, and if that is null I fall back to foregroundColor, 0x4a4a4a by default, which is dark enough to be seen on a light background.

The other colours here are instance fields, so the focus colour becomes one as well, null by default, with a public setter. getFocusColor returns it when it is set and otherwise does the same UIManager lookup as now, so with nothing set its result does not change. Passing null goes back to the lookup. The setter governs idle buttons only; the pressed and selected states keep the selected foreground, and the comment on the setter has to say so.

Two cases should draw nothing. A disabled button cannot be triggered, so marking it would mislead, even in the rare case where it still holds focus. And paintFocus receives a Graphics, not a Graphics2D, so it has to check the type before it strokes a shape. If a basic painting path ever calls it with a plain Graphics, it simply returns, which is what the empty method amounts to today.

There is a visible effect beyond keyboard use: a button that takes focus from a mouse click will carry the outline afterwards. That is normal for Swing and I accept it. Whether each filter bar button leaves focus painting on still has to be checked in the code that sets up those buttons. The condition in paint stays as it is, so any button that switches focus painting off remains without an outline, and that is the right way to opt out.

A test can paint into a BufferedImage with a button subclass whose hasFocus returns true. It should pin down that an 80x24 BOTH button differs from its unfocused image only along the edge, that a 24x24 icon button gets a rectangular outline, and that a selected button uses the selected foreground. It should also confirm that images match when the button is disabled or focus painting is off, and that a null focus key gives the normal foreground. Painting focused and then unfocused at one size should still give the plain fill, which guards the cache.

@@ -90,6 +90,11 @@
     private Color foregroundColor = new Color(0x4a4a4a);
     private Color selectedForegroundColor = Color.WHITE;
     /**
+     * Outline colour for an idle button that has focus. While this is null, getFocusColor uses the
+     * UIManager focus colour.
+     */
+    private Color focusColor = null;
+    /**
      * This starts non-null, so getDisabledTextColor returns it until it is set to null.
      */
     private Color _disabledColor = Color.gray;
@@ -221,7 +226,29 @@
         super.uninstallDefaults(b);
     }
     
+    /**
+     * Sets the focus outline colour for idle buttons; armed, pressed and selected buttons use the
+     * selected foreground instead. Passing null goes back to the UIManager focus colour.
+     */
+    public void setFocusColor(Color focusColor) {
+        this.focusColor = focusColor;
+    }
+    
+    /**
+     * Picks an outline colour that stands out from the fill of the button's current state.
+     */
+    private Color getFocusOutlineColor(ButtonModel model) {
+        if(model.isArmed() || model.isPressed() || model.isSelected()) {
+            return selectedForegroundColor;
+        }
+        
+        Color idleColor = getFocusColor();
+        return idleColor != null ? idleColor : foregroundColor;
+    }
+    
     Color getFocusColor() {
+        if(focusColor != null) return focusColor;
+        
         // Looks up the key made from the property prefix plus "focus" in UIManager; the result may
         // be null if that key is unset.
         return UIManager.getColor(getPropertyPrefix() + "focus");
@@ -355,7 +382,7 @@
             }
         }
 
-        // paintFocus below is empty, so this call draws nothing.
+        // Drawn last, so the focus outline lies on top of everything else.
         if(b.isFocusPainted() && b.hasFocus()) {
             // paint UI specific focus
             paintFocus(g, b, _viewRect, _textRect, _iconRect);
@@ -383,12 +410,26 @@
         // Rebuilt only when the size differs from the last build; buttonType is final, so size is
         // the only key.
         if(_lastShape == null || size.getWidth() != _lastWidth || size.getHeight() != _lastHeight) {
+            _lastShape = createButtonShape(buttonType, size);
+            
+            // Recorded only after a build, so the next paint at this size reuses the shape.
+            _lastWidth = size.getWidth();
+            _lastHeight = size.getHeight();
+        }
+        return _lastShape;
+    }
+    
+    /**
+     * Builds a new outline for the given type and size without touching the cached shapes. The
+     * outline starts at (0,1) and is 1 px narrower and 3 px shorter than the size.
+     */
+    private static Shape createButtonShape(FlatButtonType type, Dimension size) {
         
         // LEFT and RIGHT use this as a corner radius. RoundRectangle2D treats it as arc diameter,
         // so BOTH gets corners about half as round.
         double arc = 4;
         
-        switch(buttonType) {
+        switch(type) {
         case LEFT:
             Path2D.Double path = new Path2D.Double();
             // For example, 80x24 gives a right edge at x=79, top at y=1, and bottom at 1+24-3=22.
@@ -403,8 +444,7 @@
             path.lineTo(0+size.getWidth()-1, 1);
             path.closePath();
             
-            _lastShape = path;
-            break;
+            return path;
         case RIGHT:
             Path2D.Double path2 = new Path2D.Double();
             path2.moveTo(0, 1);
@@ -416,26 +456,15 @@
             path2.lineTo(0, 1);
             path2.closePath();
             
-            _lastShape = path2;
-            break;
+            return path2;
+        case BOTH:
+            return new RoundRectangle2D.Double(0, 1, size.getWidth()-1, size.getHeight()-3, arc, arc);
         case MIDDLE:
-            _lastShape = new Rectangle2D.Double(0, 1, size.getWidth()-1, size.getHeight()-3);
-            break;
-        case BOTH:
-            _lastShape = new RoundRectangle2D.Double(0, 1, size.getWidth()-1, size.getHeight()-3, arc, arc);
-            break;
-        // Every enum value is handled above. A null buttonType makes the switch throw
-        // NullPointerException before it reaches here.
+        // Every enum value has its own case, so only MIDDLE gets here. A null type makes the
+        // switch throw NullPointerException first.
         default:
-            break;
-        
-        }
-        
-        // Recorded only after a build, so the next paint at this size reuses the shape.
-        _lastWidth = size.getWidth();
-        _lastHeight = size.getHeight();
-        }
-        return _lastShape;
+            return new Rectangle2D.Double(0, 1, size.getWidth()-1, size.getHeight()-3);
+        }
     }
     
         
@@ -444,7 +473,24 @@
         Graphics g, AbstractButton b, Rectangle viewRect, Rectangle textRect,
         Rectangle iconRect
     ) {
-        // no focus indicator is painted
+        ButtonModel model = b.getModel();
+        
+        // Stroking a shape needs Graphics2D, and a disabled button cannot be triggered, so neither
+        // case gets an outline.
+        if(!(g instanceof Graphics2D) || !model.isEnabled()) {
+            return;
+        }
+        
+        // A 1 px stroke covers one pixel more than the shape's width and height, so the outline is
+        // built 1 px smaller than the button to stay on the edge of the fill. It is not taken from
+        // getButtonShape, because the smaller size would overwrite the cached fill shape.
+        Dimension outlineSize = new Dimension(b.getWidth()-1, b.getHeight()-1);
+        boolean isIcon = StringUtils.isBlank(b.getText());
+        Shape outline = createButtonShape(isIcon ? FlatButtonType.MIDDLE : buttonType, outlineSize);
+        
+        Graphics2D g2d = (Graphics2D) g;
+        g2d.setPaint(getFocusOutlineColor(model));
+        g2d.draw(outline);
     }
 
     /**
